The task that checks whether a dependency carries a derived type always fails the build when no dependency is registered under the given path. Builds that only want a yes/no answer need a way to treat a missing dependency as "false" instead, through a `failOnMissing` attribute. The default should still fail.

Today `execute` walks every dependency from `DependencyContainer.getDependencies` and sets `result` whenever `dep.equalsPath(path)` matches. If nothing matches, `result` stays null and the task throws a BuildException saying the dependency was not found. That is the only outcome for a missing path. A build that runs the check over optional dependencies has no way to ask "is it there and derived?" without first proving the dependency exists. It would have to wrap the task in extra try/catch machinery.

The null `result` already separates "not found" from "false", so the natural place for the option is that null check. I add a boolean attribute, `failOnMissing`, defaulting to true, with an Ant setter. Ant converts "true", "false", "yes" and "no" for boolean setters, so build files can write it naturally. When the flag is false, a missing dependency sets `result` to `Boolean.FALSE`, and the normal `setNewProperty` path runs. I prefer this to leaving the property unset. The property is documented as a true/false flag, and an unset property would force callers to test for existence instead of value. The header comment states flatly that no match fails the build, so it has to be reworded to mention the option.

Nothing changes for callers that don't set the attribute. The default keeps the exception with the same message, and a match still decides the result exactly as before, with the last matching dependency winning. The missing case still goes through `setNewProperty`, so an already-defined property still stays untouched. I add a debug line so the fallback is traceable in verbose builds. Tests should cover three cases: a missing path with the default still throws; a missing path with `failOnMissing` false yields "false"; and a present path gives the same answer regardless of the flag.

Example: for path "lib/foo.jar" with no registered dependency, the current code throws "Dependency with path lib/foo.jar was not found". With `failOnMissing="false"` it sets the property to "false". With the attribute omitted it still throws the same exception.

@@ -1,7 +1,8 @@
 /*
  * Sets a property to true or false depending on whether the dependency registered under a given
  * path carries a given derived type. Dependencies are matched by canonical path, so a relative and
- * an absolute spelling of the same file match, and finding no match fails the build.
+ * an absolute spelling of the same file match, and finding no match fails the build unless
+ * failOnMissing is set to false, in which case the property is set to false.
  */
 package com.melvetia.autobuild.dependency;
 
@@ -19,7 +20,11 @@
     private String path;
     private String type;
     private String property;
+    private boolean failOnMissing = true;
 
+    public void setFailOnMissing(boolean failOnMissing) {
+        this.failOnMissing = failOnMissing;
+    }
     public void setPath(String path) {
         this.path = path;
     }
@@ -58,7 +63,11 @@
         // result stays null only when no path matched, which is how not found is told apart from
         // false.
         if (result == null) {
-            throw new BuildException("Dependency with path "+path+" was not found");
+            if (failOnMissing) {
+                throw new BuildException("Dependency with path "+path+" was not found");
+            }
+            logger.debug("Dependency with path "+path+" was not found, setting "+property+" to false");
+            result = Boolean.FALSE;
         }
         AntCommonsLogger.deregister();
         // setNewProperty leaves an already defined property unchanged, as Ant properties are
